When play on the native video decoder reports FAILED, a caller cannot tell why. The same result covers a decoder whose native handle is -1, a run made while eos is true, a run cut short by interrupt, and a native decode that really fails. A deliberate stop therefore looks exactly like a broken video. After each play, the decoder should let its owner read which of these cases applied, and nothing when the run finished. The results that play returns today must stay the same, and existing construction and calls must keep working.

The weakness is in play. It reduces everything to one Boolean, done, combines that with eos, and returns either FINISHED or FAILED. A handle of -1 makes done false without any native call. An interrupted run probably makes nativeDecode return false, and so does a genuine decoding problem. When eos is true, the result is FAILED even if nativeDecode returned true. So four quite different situations end in one value, although this class has all the facts to separate them when the native call returns, except a record of the interruption.

The distinction matters because the sensible reaction differs in each case. After an interruption the owner probably wants to do nothing, or to seek and play again. With a handle of -1, another play cannot succeed, because nativeHandle is a val and the native call is skipped every time. A genuine decode failure is the one worth showing to a user. VideoDecodeCallback also calls decoder.interrupt(), so a run can be stopped from the callback side without the code that started play having asked for it.

The obvious alternative is to add values to DecodeResult and return them from play. I decide against that. DecodeResult and the VideoDecoder interface are probably used by other decoders and by code that compares against FAILED, and a new return value would silently bypass those comparisons. A read-only property on this class leaves the contract of play alone and serves only those who want the detail. The cost is that a holder typed as VideoDecoder has to know the concrete class to read it, which I accept for a change confined to this decoder.

The property is lastFailure, a nullable value of a small nested enum called PlayFailure. Null means that the latest play finished, or that play has not returned yet for the first time. I prefer an enum to a message string because the owner is going to branch on it, and a when over an enum can be checked by the compiler. Its setter is private, so only play decides the value.

Three of the four cases can be read from state that already exists: the handle, eos and the Boolean from nativeDecode. The interruption cannot, because interrupt only forwards to nativeInterrupt and keeps no trace on the Kotlin side. It therefore needs a flag of its own, interruptRequested, which has to be set before the native call. If it were set afterwards, a play on another thread could return from nativeDecode and classify the run before the flag was written. For the same reason the flag is volatile, and so is lastFailure, since the reader may not be on the decoding thread.

The order of the checks needs care. The handle comes first, since with -1 nothing was decoded at all. Next comes eos, because today a true eos always leads to FAILED, whatever nativeDecode returned; if the run was also interrupted, eos is the condition that would make the following play fail as well. Then a true done means success, and only after that does the interruption count. An interrupt that arrives too late to stop a successful run must not turn FINISHED into FAILED.

Two inputs show the effect. With a valid handle, eos false, and an interrupt during a run where nativeDecode returns false, the present code computes done as false and returns FAILED, with no further information. Afterwards it still returns FAILED, but lastFailure is INTERRUPTED. With a valid handle, nativeDecode returning true and eos true, the present condition done && !eos is false and gives FAILED; the new code also gives FAILED, and lastFailure is EOS_SET. With eos false instead, both give FINISHED, and lastFailure is null.

The remaining question is when to forget an interruption. Clearing the flag at the start of play would lose a request made just before it, which the native side may still honour. I clear it after classification instead, so each play consumes the requests made up to that moment. The drawback is that an interrupt sent while nothing is running carries over to the next play, and a real failure there would be labelled INTERRUPTED. A request landing between the classification and the reset is also forgotten. Both affect only the label and never the returned result, and how long the native side remembers an interrupt still has to be checked.

Two comments must follow the code. The one on eos says that only play reads the flag, which stops being true once the classification lives in its own private function. The header should mention that the cause of a failed play is kept. The new properties have to be declared above the init block, beside eos, because Kotlin runs initialisers in textual order and the callback bound to this instance is created in init; a later initialiser could overwrite something set during construction.

A test should pin the mapping: handle -1, eos true with both native outcomes, an interrupted run, a plain failure and a success, each checked for both the result of play and lastFailure. It should also run an interrupted play followed by a plain failing one and expect DECODE_FAILED the second time, and a failing play followed by a successful one and expect null. The native methods are private external functions, so such a test probably needs a stub library or a device run.

@@ -2,7 +2,8 @@
  * Adapts a native frame decoder to the VideoDecoder interface. Construction resolves the Uri to a
  * path and creates the native decoder with a VideoDecodeCallback bound to this instance. Native
  * code reports metadata, decoded frames and seeks through that callback. play runs one native
- * decode call, and seekTo, releaseBuffer, interrupt and clear forward to the same handle.
+ * decode call and keeps the cause of a failed run in lastFailure. seekTo, releaseBuffer, interrupt
+ * and clear forward to the same handle.
  */
 package com.fenriro.sdk.ve.media
 
@@ -33,13 +34,40 @@
         fun onSeekPerformed(ptsUs: Long)
     }
 
+    /** Why a call to play reported FAILED. */
+    enum class PlayFailure {
+        /** The native handle is -1, so nothing was decoded and another play fails as well. */
+        NO_NATIVE_HANDLE,
+
+        /** eos was true when the run ended, whatever the native decode returned. */
+        EOS_SET,
+
+        /** The native decode failed after interrupt had been called. */
+        INTERRUPTED,
+
+        /** The native decode failed without any of the causes above. */
+        DECODE_FAILED
+    }
+
     var decodeParams: FrameTransform? = null
     private val nativeHandle: Long
     /**
-     * Only play reads this flag here; once it is true, play reports FAILED even after a successful
-     * native decode.
+     * Read here only to classify the outcome of play; once it is true, play reports FAILED even
+     * after a successful native decode.
      */
     var eos = false
+
+    /**
+     * Cause of the FAILED result of the most recent play. It is null when that play reported
+     * FINISHED, and until the first play has returned.
+     */
+    @Volatile
+    var lastFailure: PlayFailure? = null
+        private set
+
+    // Set by interrupt, possibly on another thread, and consumed by the play that ends next.
+    @Volatile
+    private var interruptRequested = false
 
     init {
         // Native code reports metadata, decoded frames and seeks through this callback.
@@ -61,9 +89,12 @@
 
     override fun play(): DecodeResult {
         // A handle of -1 skips native decoding. FINISHED needs a true native result while eos is
-        // still false, so every other case reports FAILED.
+        // still false, so every other case reports FAILED and leaves its cause in lastFailure.
         val done = if (nativeHandle != -1L) nativeDecode(nativeHandle) else false
-        return if (done && !eos) {
+        val failure = classifyFailure(done)
+        interruptRequested = false
+        lastFailure = failure
+        return if (failure == null) {
             DecodeResult.FINISHED
         } else {
             DecodeResult.FAILED
@@ -75,11 +106,25 @@
     }
 
     override fun interrupt() {
+        // Set before the native call, so that a play it stops on another thread sees the request.
+        interruptRequested = true
         nativeInterrupt(nativeHandle)
     }
 
     override fun clear() {
         nativeClear(nativeHandle)
+    }
+
+    /**
+     * Returns null for a finished run. A late interrupt does not turn a successful decode into a
+     * failure, so the request only counts when the native decode returned false.
+     */
+    private fun classifyFailure(done: Boolean): PlayFailure? = when {
+        nativeHandle == -1L -> PlayFailure.NO_NATIVE_HANDLE
+        eos -> PlayFailure.EOS_SET
+        done -> null
+        interruptRequested -> PlayFailure.INTERRUPTED
+        else -> PlayFailure.DECODE_FAILED
     }
 
     companion object{
